The home grid decides each circuit's picture with a long chain of string comparisons. When a circuit id matches none of the six known ids, the row's image is left untouched. Because rows are recycled while scrolling, such a circuit then shows the picture of whatever circuit last used that row, which is misleading. I want unknown circuits to appear with an empty image instead of a borrowed one. I also want the id-to-picture mapping kept in one place, so adding a new circuit means adding one entry rather than another branch.

Today getView reads the circuit id from the bound CircuitEntity and runs it through six if/else-if branches. Each branch compares the id with equals against one literal and calls setImageResource with the drawable of the same name. No final else exists. The comment above the chain already admits the consequence: an id outside the six sets no image, so a recycled row keeps the image it showed before.

That is the real defect. The grid reuses convertView, and the ViewHolder's ivHomeImage still holds the previous drawable. Suppose a row first bound to "motegi" is later reused for an entity whose id is "fuji". The present code calls no setter at all, so the cell shows the Motegi picture next to data about a different circuit. The position of the stale picture also depends on scroll history, so the fault is intermittent and hard to notice. The second weakness is structural. The mapping is spread across six branches that repeat entity.getCircuitid() each time, and every new circuit means another branch.

I plan to turn the mapping into data. A private static final Map from circuit id to drawable resource id, filled once in a static block and wrapped with Collections.unmodifiableMap, holds the same six pairs the chain encodes now. getView asks a small private static lookup method for the resource. If it gets one, it calls setImageResource. If it gets null, it calls setImageDrawable(null), so the ImageView is cleared rather than left with the recycled picture. The new imports are HashMap, Map and Collections from java.util, next to the existing List import.

The code suggests two alternatives. One is simply to add an else branch to the existing chain. That fixes the stale image but keeps the repetition, and it leaves the branches as the only record of which circuits exist. The other is to derive the drawable from the id by name through the resource system, since the names match exactly. That relies on reflection-style lookups, is slower on every bind, and breaks silently if a drawable is renamed or stripped by resource shrinking. An explicit table keeps the compile-time references to R.drawable.* and makes the known set obvious. The lookup sits in its own method so getView reads as "find the image, apply it or clear it". I use a plain blank rather than a placeholder drawable because I cannot be sure one exists among the resources.

Here is how example inputs behave. For "suzuka_west", the present code reaches the third branch and sets R.drawable.suzuka_west. The new code gets the same resource from the map and sets it, so known ids render exactly as before. For "fuji" on a row last used by "motegi", the present code leaves the Motegi picture visible. The new code finds no entry, calls setImageDrawable(null), and the cell is empty. Matching stays exact and case-sensitive, so "Suzuka" still counts as unknown, as it does today. The difference is only that it now shows a blank image instead of a stale one.

There is one edge case. If getCircuitid() returns null, the present code throws a NullPointerException on the first equals call. HashMap.get accepts a null key and returns null, so the new code clears the image and carries on. The println that follows then prints "CIRCUIT = null" instead of the bind crashing. I consider that an acceptable and visible difference, and I mention it so nobody is surprised.

Everything else stays as it is. The constructor still hands the resource to ArrayAdapter and getView still inflates item_home. The ViewHolder is untouched, and the "CIRCUIT = " line is still printed on every bind. HomeFragment constructs the adapter with getActivity(), 0 and the circuit list, and that call compiles and behaves as before. The class-level description of six known ids mapping to same-named drawables stays accurate. Only the comment above the chain changes, because it currently describes the stale-image behaviour that is being removed.

A test should bind all six known ids and check that each gets its matching drawable. It should then bind a known id followed by an unknown id on the same recycled view, and assert that the ImageView's drawable is null afterwards. A third case should bind an entity with a null id and confirm that no exception escapes getView.

@@ -12,7 +12,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.cyvonex.racenow.R;
 import jp.cyvonex.racenow.entity.CircuitEntity;
@@ -21,6 +24,22 @@
  * ホーム画面アダプタ
  */
 public class HomeAdapter extends ArrayAdapter<CircuitEntity> {
+
+    /**
+     * サーキットIDと画像リソースの対応表
+     */
+    private static final Map<String, Integer> CIRCUIT_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("suzuka", R.drawable.suzuka);
+        images.put("suzuka_south", R.drawable.suzuka_south);
+        images.put("suzuka_west", R.drawable.suzuka_west);
+        images.put("suzuka_east", R.drawable.suzuka_east);
+        images.put("motegi", R.drawable.motegi);
+        images.put("motegi_north", R.drawable.motegi_north);
+        CIRCUIT_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     public HomeAdapter(Context context, int resource, List<CircuitEntity> circuits) {
         // The resource is handed to ArrayAdapter, but getView always inflates item_home itself.
@@ -44,20 +63,13 @@
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Ids are matched exactly; an id outside these six sets no image, so a recycled row keeps
-        // the image it showed before.
-        if (entity.getCircuitid().equals("suzuka")) {
-            holder.ivHomeImage.setImageResource(R.drawable.suzuka);
-        } else if (entity.getCircuitid().equals("suzuka_south")) {
-            holder.ivHomeImage.setImageResource(R.drawable.suzuka_south);
-        } else if (entity.getCircuitid().equals("suzuka_west")) {
-            holder.ivHomeImage.setImageResource(R.drawable.suzuka_west);
-        } else if (entity.getCircuitid().equals("suzuka_east")) {
-            holder.ivHomeImage.setImageResource(R.drawable.suzuka_east);
-        } else if (entity.getCircuitid().equals("motegi")) {
-            holder.ivHomeImage.setImageResource(R.drawable.motegi);
-        } else if (entity.getCircuitid().equals("motegi_north")) {
-            holder.ivHomeImage.setImageResource(R.drawable.motegi_north);
+        // Ids are matched exactly; an id outside the known set clears the image, so a recycled
+        // row never keeps the picture of the circuit it showed before.
+        Integer imageResource = findImageResource(entity.getCircuitid());
+        if (imageResource != null) {
+            holder.ivHomeImage.setImageResource(imageResource);
+        } else {
+            holder.ivHomeImage.setImageDrawable(null);
         }
         // This runs on every bind, so scrolling prints one line for each row that is shown again.
         System.out.println("CIRCUIT = " + entity.getCircuitid());
@@ -65,6 +77,15 @@
         return convertView;
     }
 
+    /**
+     * サーキットIDに対応する画像リソースを返す
+     *
+     * @return 対応する画像がなければ null
+     */
+    private static Integer findImageResource(String circuitId) {
+        return CIRCUIT_IMAGES.get(circuitId);
+    }
+
     private class ViewHolder {
         public ImageView ivHomeImage;
     }
